The karaoke test's last step claims to check that retry restarts the same song, but it only compares the song JSON. A retry that opened the wrong screen, or that lost the media file path, song id or media URL, would still pass. The test should confirm that retry starts the game screen again with exactly the extras that started the first game.

At the end of the main test, the tap on `tv_retry` is followed by one assertion. It reads the next started activity from the result screen and compares its `karaoke.json.key` extra with `song`. That is the whole retry check. The helper that builds the starting intent is documented as building the same extras the retry button passes: the JSON, `karaoke.media.path`, `karaoke.id` and `karaoke.media.url`. So the test assumes a retry carries four values, but it checks only one. It also never checks which class the retry intent targets.

The weakness is real. Suppose the result screen builds its retry intent with the right JSON but a null media path. The game would then probably have nothing to play. The current assertion still passes, because `getStringExtra("karaoke.json.key")` equals `song`. The same happens if the component is some other activity. In both cases the test reports that retry works when it does not.

The cleanest reference for "the same extras" is the intent that actually started the game. Today that intent is built inline inside `Robolectric.buildActivity(KaraokeGameScreen.class, retryIntent(song))` and then lost. I will keep it in a local `start` and pass that same object to `buildActivity`. I prefer this to a second call to `retryIntent(song)`, which would fetch the wav again and rewrite the cached file only to rebuild values the test already has. I also prefer it to restating the literal URL and path, which would copy the logic of `retryIntent`. At the end I will take the retry intent once. I will assert that its component class name is `KaraokeGameScreen`. Then I will loop over the four extra keys and compare each value with `start`, using the key as the assertion message so a failure names the missing extra. The JSON comparison is kept, because `start` carries `song` under `karaoke.json.key`. The earlier comment saying the JSON is kept as a String for an exact comparison at the end therefore stays true.

As an example, take a correct retry that passes json=song, path=the cached song1.wav path, id="song1" and url ending in "content/karaoke/song1.wav". Today it passes one assertion; with the change it passes five. A retry that drops `karaoke.id` passes today but will fail with the message "karaoke.id", expected "song1", actual null.

Nothing else in the test needs to change. The second test does not go through retry, and `retryIntent` keeps its signature and behaviour. The retry comment has to be reworded to say that every extra and the target screen are checked, not just the JSON. No new imports are needed, because `Intent` and `assertEquals` are already imported.

@@ -92,7 +92,10 @@
         // The JSON is decoded as UTF-8 and kept as a String so the retry check at the end can
         // compare it exactly.
         String song = new String(fetch(LocalServer.url() + "content/karaoke/song1.json"), "UTF-8");
-        KaraokeGameScreen game = Robolectric.buildActivity(KaraokeGameScreen.class, retryIntent(song)).setup().get();
+        // The starting intent is kept so that the retry check at the end can compare every extra
+        // with it.
+        Intent start = retryIntent(song);
+        KaraokeGameScreen game = Robolectric.buildActivity(KaraokeGameScreen.class, start).setup().get();
         LottieAnimationView intro = game.findViewById(R.id.lottie);
         // The intro (a 2 s animation) has played and the song started after it.
         assertEquals(2.0, intro.getDuration() / 1000.0, 0.01);
@@ -131,8 +134,13 @@
         }
         assertTrue("the shared picture is blank", colours.size() > 1);
         AppFlow.tap(screen.findViewById(R.id.tv_retry));
-        // Retry must pass the same song JSON that started the game.
-        assertEquals(song, shadowOf(screen).getNextStartedActivity().getStringExtra("karaoke.json.key"));
+        // Retry must start the game screen again with the same song JSON, media file, id and URL
+        // that started it, so the target and every extra of the starting intent are compared.
+        Intent retry = shadowOf(screen).getNextStartedActivity();
+        assertEquals(KaraokeGameScreen.class.getName(), retry.getComponent().getClassName());
+        for (String key : new String[] {"karaoke.json.key", "karaoke.media.path", "karaoke.id", "karaoke.media.url"}) {
+            assertEquals(key, start.getStringExtra(key), retry.getStringExtra(key));
+        }
     }
 
     @Test
